When an XPath expression is invalid or cannot be evaluated, the XPath helpers log "Ingen værdi fundet for …", which reads as if the data were simply missing. The underlying exception is dropped, so the log shows neither the syntax error nor which node was queried. The log should state that the expression failed, name the node, and keep the cause, so a broken path in the readers can be told apart from absent data. Return values must stay as they are.

The three lookup helpers, getXmlTekst, getXmlNode and getXmlListe, all compile and evaluate an XPath inside a try block. They catch XPathExpressionException with the same line: LOGGER.warning("Ingen værdi fundet for " + path). That message means "no value found", but the catch only runs when the expression cannot be compiled or evaluated. A path that is valid but matches nothing never reaches the catch. It returns "", an empty Optional or an empty NodeList. So the one log line these helpers write says the opposite of what happened. The exception itself, which usually carries the parser's explanation of what is wrong with the expression, is thrown away.

The reader classes call getXmlTekst with paths such as "DokumentIndex" or "IdentifikationValg/DokumentNummer" and pass the result to validereTilAtKonvertereStreng. A typo in one of those paths today looks in the log exactly like a document that lacks the field. Take the path "Sag/[1]" evaluated against a node named Dokument. Under the present lines the log reads "Ingen værdi fundet for Sag/[1]" with no cause, and the call returns "". Under the new lines the return is still "". The warning becomes "XPath 'Sag/[1]' kunne ikke evalueres mod noden 'Dokument'", with the XPathExpressionException attached through LOGGER.log(Level.WARNING, …, ex), so the stack trace and the syntax message reach the log.

I put the message in one private static helper that all three catch blocks call. The alternative is to repeat a longer LOGGER.log call three times, which is how the file does it today with the short warning. That repetition is exactly what let the wrong wording spread to all three places. The helper is private, so no caller's signature changes. It takes the context node so it can report getNodeName(). The node can be null when a caller passes the result of an earlier lookup without checking, so the helper prints "null" in that case instead of throwing from inside a catch block. Level is already imported, so no new import is needed.

Return values and control flow stay exactly as they are. getXmlTekst still gives "" and getXmlNode still gives Optional.empty(). getXmlListe still returns null on an invalid expression, which its comment already documents. The comment in getXmlTekst says callers cannot tell a non-matching path from a non-compiling one. That remains true of the return value, but it is no longer the whole story. I extend it to say that only the warning in the log reveals the difference.

A test should capture log records from the class's logger and call each helper with an invalid expression, such as "Sag/[1]", on a small parsed document. It should assert that each helper still returns "", Optional.empty() and null, and that the record is at WARNING level, contains the path and the node name, and carries a non-null thrown exception. A second case with a valid but non-matching path should produce no log record at all.

@@ -51,7 +51,7 @@
     public static String getXmlTekst(Node node, String path) {
         // A path that does not match gives "", because an empty node set evaluates to an empty
         // string. A path that cannot be compiled also gives "", so callers cannot tell these two
-        // cases apart.
+        // cases apart from the return value; only the warning in the log shows the difference.
         try {
             // A new XPath is created on every call, so no XPath instance is shared between
             // threads.
@@ -59,7 +59,7 @@
             XPathExpression expr = xPath.compile(path);
             return (String) expr.evaluate(node, XPathConstants.STRING);
         } catch (XPathExpressionException ex) {
-            LOGGER.warning("Ingen værdi fundet for " + path);
+            logXPathFejl(node, path, ex);
         }
 
         return "";
@@ -79,7 +79,7 @@
             // empty Optional.
             return Optional.ofNullable((Node) expr.evaluate(node, XPathConstants.NODE));
         } catch (XPathExpressionException ex) {
-            LOGGER.warning("Ingen værdi fundet for " + path);
+            logXPathFejl(node, path, ex);
         }
 
         return Optional.empty();
@@ -99,10 +99,23 @@
             XPathExpression expr = xPath.compile(path);
             return (NodeList) expr.evaluate(node, XPathConstants.NODESET);
         } catch (XPathExpressionException ex) {
-            LOGGER.warning("Ingen værdi fundet for " + path);
+            logXPathFejl(node, path, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Logger at et xpath udtryk ikke kunne kompileres eller evalueres.
+     * @param node noden som udtrykket blev evalueret mod (kan være null).
+     * @param path xpath udtrykket som fejlede.
+     * @param ex undtagelsen med årsagen til fejlen.
+     */
+    private static void logXPathFejl(Node node, String path, XPathExpressionException ex) {
+        // Only reached for invalid expressions; a valid path without matches never ends here.
+        // The exception is passed on so its cause (typically a syntax error) ends up in the log.
+        String kontekst = node == null ? "null" : node.getNodeName();
+        LOGGER.log(Level.WARNING, "XPath '" + path + "' kunne ikke evalueres mod noden '" + kontekst + "'", ex);
     }
 
     /**
